Show the user where they are in the full-screen gallery. Today the pager opens on an image and lets the user swipe, but nothing in the toolbar says which image this is or how many there are, so it is easy to lose track or not notice that more images exist. With two or more images, the toolbar title should read like "3 / 7". It should be right for the image the gallery opens on and follow every swipe. With a single image or none, the toolbar should stay as it is. Callers should not have to change anything.

The activity takes the image URLs from `extra_images`, hands them to an `ImagePagerAdapter` and optionally moves the pager to `extra_position`. The only thing `onCreate` does with the toolbar is give its navigation button a click listener that calls `finish()`. Nothing listens for page changes on the `ViewPager`, so the activity never reacts to a swipe. The adapter knows the total through `images.size` and the pager knows the current index, but the two are never brought together for the user.

The toolbar title is the natural place for a counter. The toolbar is already looked up in `onCreate`, and its title can be set without touching the layout. A separate text view over the image would need a layout change and would cover part of the picture. The toolbar is only a local value in `onCreate` now, so I turn it into a private `lateinit` property that a page listener can reach later. It is still assigned before the check for `extra_images`, so the navigation button works as it does now.

The text itself belongs in `ImagePagerAdapter`, next to `getCount`, because that class owns the array. I considered overriding `getPageTitle`, which the support library offers for text per page. However, a title strip attached to the pager would then show the counter too, and I would have to check the layout to rule that out. A plain method, `getPositionLabel`, has no such side effect. It returns null when `images.size` is below 2, because "1 / 1" tells the user nothing and "1 / 0" for an empty array would be wrong.

The activity then needs one small function, `showPosition`, which asks the adapter for the label and sets the title only if there is one. Skipping the assignment on null matters: if the layout gives the toolbar a title, clearing it for a single image would be a change nobody asked for. A `ViewPager.SimpleOnPageChangeListener` calls this function from `onPageSelected`. That is the right callback because it reports the newly selected page once, whereas `onPageScrolled` fires continuously during a drag.

The listener alone does not cover the opening page. If the gallery opens on index 0, the pager does not report a selection, because its current item has not changed. So `onCreate` has to set the label once itself, after the adapter and the optional position are in place. I register the listener at that point as well, so moving to `extra_position` does not set the title a second time.

For that first label I read `viewPager.currentItem` and not the extra. `ViewPager` keeps a requested index within the adapter's range, so an out-of-range `extra_position` still lands on a real page, and a label computed from the raw extra would disagree with the image on screen. Reading the pager also covers the case without a position extra, where the current item is 0. Since the pager is now used several times, I look it up once into a local value.

Take seven URLs and an `extra_position` of 2. Under the present lines the pager shows the third image and the toolbar title is never set by the activity; swiping on changes only the picture. Under the new lines the title reads "3 / 7" on opening and "4 / 7" after one swipe forward. With seven URLs and an `extra_position` of 9, the pager settles on index 6 and the title reads "7 / 7". With one URL, `getPositionLabel` returns null and the title is left alone, just as today.

Recreation, for example on rotation, needs a thought. The pager has an id, so it can restore its own page after `onCreate` has run. If the restored page differs from the one `onCreate` chose, the pager reports it through `onPageSelected` and the title follows; if it is the same page, the title is already right. By then the adapter and the toolbar are both assigned. When `extra_images` is missing, the listener is never registered, so the uninitialized `imageAdapter` is not touched. The store's screenshot adapter builds an intent for this activity, and that keeps working because both extras are read exactly as before.

Tests should pin down `getPositionLabel` first: index 0 and the last index of a seven-element array, and null for arrays of one and zero elements. The expected text should be checked under a fixed locale, since `format` uses the default one and some locales write other digits. An activity test should cover opening without a position, opening with one in range and one past the end, then changing the page, and finally recreating the activity on a page other than the opening one.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen pager of images whose URLs arrive as a string array extra, one
  * fragment per URL, optionally opening at a given index. If that extra is missing, the activity
  * finishes at once without setting up the pager. Each lifecycle callback records its timing for
- * the start trace before calling super.
+ * the start trace before calling super. With two or more images, the toolbar title shows the
+ * number of the current image and the total.
  */
 package com.veldaren.rocketl.views.gallery
 
@@ -23,12 +24,22 @@
      */
     lateinit var images: Array<String>
     lateinit var imageAdapter: ImagePagerAdapter
+    private lateinit var toolbar: Toolbar
+
+    /**
+     * Keeps the toolbar title in step with the page the user has swiped to.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.veldaren.rocketl.views.gallery.FullScreenGalleryActivity")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_gallery)
-        val toolbar: Toolbar = findViewById(com.veldaren.rocketl.R.id.toolbar)
+        toolbar = findViewById(com.veldaren.rocketl.R.id.toolbar)
         // The toolbar's navigation button closes the gallery.
         toolbar.setNavigationOnClickListener { finish() }
         if (!intent.hasExtra("extra_images")) {
@@ -36,12 +47,17 @@
         } else {
             images = intent.getStringArrayExtra("extra_images")
             imageAdapter = ImagePagerAdapter(images, supportFragmentManager)
-            findViewById<ViewPager>(com.veldaren.rocketl.R.id.viewPager).adapter = imageAdapter
+            val viewPager: ViewPager = findViewById(com.veldaren.rocketl.R.id.viewPager)
+            viewPager.adapter = imageAdapter
             // Without a position extra the pager opens on the first image.
             if (intent.hasExtra("extra_position")) {
-                findViewById<ViewPager>(com.veldaren.rocketl.R.id.viewPager).currentItem = intent.getIntExtra("extra_position", 0)
+                viewPager.currentItem = intent.getIntExtra("extra_position", 0)
             }
             imageAdapter.notifyDataSetChanged()
+            viewPager.addOnPageChangeListener(pageChangeListener)
+            // The listener is not told about the opening page, so its label is set here. The pager
+            // keeps its index within range, which the position extra may not be.
+            showPosition(viewPager.currentItem)
         }
     }
 
@@ -53,6 +69,17 @@
     override fun onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.veldaren.rocketl.views.gallery.FullScreenGalleryActivity")
         super.onStart()
+    }
+
+    /**
+     * Shows the label of the given page as the toolbar title. Without a label the title is left
+     * as it is.
+     */
+    private fun showPosition(position: Int) {
+        val label = imageAdapter.getPositionLabel(position)
+        if (label != null) {
+            toolbar.title = label
+        }
     }
 
     /**
@@ -73,5 +100,16 @@
         override fun getCount(): Int {
             return images.size
         }
+
+        /**
+         * Returns e.g. "3 / 7" for the third of seven images, or null when there are fewer than
+         * two images and a position would tell the user nothing.
+         */
+        fun getPositionLabel(position: Int): String? {
+            if (images.size < 2) {
+                return null
+            }
+            return "%d / %d".format(position + 1, images.size)
+        }
     }
 }
